The full-screen image browser cannot enlarge anything. Every page is a fixed fit-to-screen picture, and the first tap anywhere closes the browser. For clinical photos and scanned documents this makes small details unreadable. It also means a tap meant as a double tap closes the screen at once.

Pages should support zooming:
- A double tap toggles between the fitted view and a closer view centred on the tap.
- Pinching zooms smoothly within a sensible limit.
- While zoomed, dragging moves around the picture instead of turning the page, and the picture never drifts off-screen.

A single tap should still close the browser and report the position as today.

Each page in the pager is built in instantiateItem as a bare ImageView with FIT_CENTER. The only interaction it has is an OnClickListener that calls onImageTouched, and that calls finish. So any touch that ends as a click closes the activity. The first half of a double tap already counts as a click, so the screen is gone before a second tap could mean anything. Nothing in the page can change the scale or the visible part of the picture. For a screen whose whole job is showing large images, that is the real gap.

I want zoom to live inside each page and stay out of the activity's contract. onCreate, imageUrls, finish and the "index" result stay as they are. ImageBrowserTreatActivity only overrides imageUrls, so it gets the same behaviour for free. ClinicalDataActivity and ImageDataFragment start the activity with the same extras and get the same result back. The change is confined to how a page reacts to touches.

The code suggests an obvious alternative: scale and translate the ImageView itself with setScaleX and setTranslationX. I am not taking it. Touch coordinates delivered to a transformed view are in its local, already-transformed space, so panning by the scroll distance would fight the transform it is changing and jitter. The scaled view would also draw over its neighbours inside the pager during a swipe.

Instead, the view keeps its layout and its FIT_CENTER scale type at rest. When zooming starts, I copy the matrix ImageView computed for FIT_CENTER from getImageMatrix and switch to ScaleType.MATRIX. From then on I post scales and translations onto that copy. Resetting means setting FIT_CENTER again, which makes the view recompute its own fit. No manual fit calculation is needed, so the resting look is exactly what it is today.

A small inner class, PageZoom, is the page's OnTouchListener. It holds a GestureDetector and a ScaleGestureDetector, both from the platform. Because it extends SimpleOnGestureListener, GestureDetector also treats it as the double-tap listener. The events map as follows:
- onSingleTapConfirmed calls onImageTouched, so a plain tap still closes the browser and finish still reports the visible page under "index".
- onDoubleTap zooms to twice the fitted size around the tap point, or resets if already zoomed.
- onScale applies the pinch factor, clamped so the total stays between 1 and 4.
- onScroll pans only while zoomed and not mid-pinch.

The one behavioural cost is that a single tap now waits for the double-tap timeout before closing. That delay is unavoidable if both gestures live on the same view.

The pager is the delicate part. ViewPager intercepts horizontal drags to turn pages, which would steal every pan. When the page is zoomed, or a second finger is down, onTouch calls requestDisallowInterceptTouchEvent on the parent. ViewGroup clears that flag on each new ACTION_DOWN, so the call is repeated on every event rather than made once. At scale 1 with a single finger nothing is disallowed and onScroll returns false, so swiping between pages works exactly as now.

The trade-off is that a zoomed page does not turn when dragged to its edge. The user zooms back out, by double tap or pinch, to move on. I prefer that predictable rule to edge hand-off logic in a first version.

Keeping the picture on screen is handled in apply. It maps the drawable's bounds through the matrix and corrects each axis separately:
- If the picture is no wider (or taller) than the view on that axis, it is centred by (size - start - end) / 2.
- Otherwise, a gap on the leading side is closed by -start and a gap on the trailing side by size - end.

This runs after every scale and every pan. A double tap near a corner therefore cannot leave empty space, and a fling-like drag cannot push the image away.

Take a 1000×500 picture in a 1000×1600 page. FIT_CENTER shows it at 0..1000 horizontally and 550..1050 vertically. Today a double tap at (500, 800) closes the browser on its first tap.

With the new code, the double tap scales by 2 around (500, 800), giving -500..1500 by 300..1300. Vertically the height of 1000 fits in 1600 and the offset is (1600 - 300 - 1300) / 2 = 0. Horizontally neither edge leaves a gap, so nothing moves. Dragging 700 pixels left then gives -1200..800. The right edge would leave a 200-pixel gap, so apply shifts it by 200 to -1000..1000.

Scale bookkeeping needs care with floats. A pinch back out is clamped to a factor of exactly 1/scale, but the product may land a hair above or below 1. So zoomBy resets whenever it is zooming out and the scale falls under 1.01. I deliberately do not apply that threshold when zooming in. ScaleGestureDetector reports per-event factors, and a slow pinch such as 1.005 per event would otherwise snap back every time and never get anywhere. A factor of exactly 1 returns early, so pinching inward at rest does not flip the scale type back and forth.

Both zoomBy and onScaleBegin require a drawable. There is one remaining edge: if someone zooms the placeholder before Glide delivers the real image, the new image inherits the placeholder's matrix until the next reset. I accept that for now, because the Glide call is left alone and the window is short.

Besides the touch listener replacing the click listener, the header comment and the class's Chinese summary both describe a click closing the page, and the inline comment in instantiateItem does too. Those need to say that a single tap closes while a double tap or pinch zooms. The imports gain Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector. The View import stays, since View itself is still used.

A test should pin down four things. A single tap still finishes with the current index. A double tap at a known point produces the bounds computed above. Panning past an edge is clamped to the view. While the page is zoomed, horizontal drags do not change viewPager.getCurrentItem().

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen, swipeable gallery: onCreate asks imageUrls for the addresses, hands them to
  * a ViewPager adapter and jumps to the requested start page. Each page is a plain ImageView loaded
- * by Glide, and a click on it ends the activity. finish always reports the page on screen back to
+ * by Glide that can be zoomed by double tap or pinch and panned while zoomed; a single tap on it
+ * ends the activity. finish always reports the page on screen back to
  * the caller. A subclass changes only where the addresses come from, by overriding imageUrls.
  */
 package com.vellatia.vellatia.module.imagebrowser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,7 @@
 
 /**
  * 查看大图：图片列表取自 MyApp 的 "PICDATA1"，从 "IMAGEINDEX" 开始左右滑动；
- * 点击图片或返回时关闭，并以 "index" 交回当前位置。
+ * 双击或双指可缩放图片，放大后可拖动查看；单击图片或返回时关闭，并以 "index" 交回当前位置。
  */
 public class ImageBrowserActivity extends BaseActivity implements OnImageTouchedListener {
 
@@ -101,13 +107,9 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A click on any page closes the browser.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onImageTouched();
-                }
-            });
+            // A single tap on any page closes the browser; a double tap or a pinch zooms it, and
+            // while zoomed a drag pans the image instead of turning the page.
+            imageView.setOnTouchListener(new PageZoom(imageView));
             // The same default image is shown while loading and when loading fails.
             Glide.with(ImageBrowserActivity.this).load(urls.get(position))
                     .placeholder(R.mipmap.default_load)
@@ -123,4 +125,128 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 单页缩放：双击在适应屏幕与 2 倍之间切换，双指缩放（最多 4 倍），放大后拖动平移；单击关闭。
+     * At rest the page keeps FIT_CENTER; zooming starts from the matrix FIT_CENTER produced and
+     * switches the view to MATRIX until the scale returns to 1.
+     */
+    class PageZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+        private float scale = 1f;
+
+        PageZoom(ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While zoomed, or once a second finger is down, the pager must not turn the page.
+            // ViewGroup clears this request on every new ACTION_DOWN, so it is repeated here.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onImageTouched();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > 1f) {
+                reset();
+            } else {
+                zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale <= 1f || scaleDetector.isInProgress()) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            apply();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return imageView.getDrawable() != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Keeps the total scale between 1 and MAX_SCALE.
+            float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+            zoomBy(factor, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (imageView.getDrawable() == null || factor == 1f) {
+                return;
+            }
+            if (scale == 1f) {
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            scale *= factor;
+            if (factor < 1f && scale < 1.01f) {
+                reset();
+                return;
+            }
+            matrix.postScale(factor, factor, focusX, focusY);
+            apply();
+        }
+
+        /** 平移到不留空边的位置；某一方向比视图小时在该方向居中 */
+        private void apply() {
+            RectF bounds = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(offset(bounds.left, bounds.right, imageView.getWidth()),
+                    offset(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        private float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
+        private void reset() {
+            scale = 1f;
+            matrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
 }
